The consumption confirmation screen lets a merchant confirm a code without knowing whether anything was actually loaded. If the detail request fails with an error reply, nothing is shown. The confirm button still sends the validation. A quick double tap sends it twice. If the error reply cannot be read, the user gets no message at all. A launch without a code fires both requests with nothing to identify the product.

Confirmation should only be possible once the product's details are on screen, and only once at a time. Every failure should tell the user what happened. A failed detail load should be retryable without leaving the screen.

Today onCreate reads validCode from the "product_id" extra, binds the views and calls consumption(), which fires getVaildProductDetail. On a successful reply with a body it fills the eight text views. On any other reply it simply returns, and the comment there says as much: error responses carry no body. onFailure shows the network-unavailable toast. The confirm handler, confirmConsumption, is wired with @OnClick to tv_confirm_consumption. It calls validProduct with the same code at any moment, regardless of what the detail request did.

The core weakness is that the two requests are unrelated. Confirming is meant to be the second step after the merchant has seen what the code stands for. Nothing in the code makes it so. coreConsumptionDetailModel is set only on a successful detail reply, yet confirmConsumption never looks at it. A merchant on a slow connection can tap confirm while the views still hold layout placeholders. A merchant whose detail request came back with an HTTP error sees no message and can still validate the code.

There is also no protection against repeated taps. validProduct is asynchronous, and the button stays live during the call, so two taps produce two validation requests for one code. For a "use this ticket once" operation that is the wrong shape. The second request would most likely be rejected by the server, which would toast a validation error right after "验证成功" and confuse the user.

The error path in the confirm callback is fragile as well. It reads the error body, parses it with Gson into CoreErrorModel and toasts getValidation_error(). Only IOException is caught. A body that is not JSON makes Gson throw JsonSyntaxException, an unchecked exception that escapes the callback. An empty body makes fromJson return null, and the getter call then throws. An unreadable body only prints a trace, so the user is left without any feedback.

Lastly, startThisActivity always puts the extra, but nothing prevents another launch path from omitting it. In that case validCode is null and both requests go out with a null argument.

My plan is to give the screen explicit state. There will be a detailLoading flag that is true while getVaildProductDetail runs, and a confirming flag that is true while validProduct runs. The confirm button is bound as a view, confirmView, on the same id the @OnClick already uses. One small method, updateConfirmState, enables the button exactly when neither request is in flight. confirmConsumption also returns early on either flag, so even a tap that lands before the enabled state updates cannot start a second request.

An alternative the code suggests is to keep the button disabled until the detail has arrived. But then a failed detail load leaves a dead screen, and the user has to back out and rescan. Instead, when no detail model is present and nothing is loading, the button stays enabled and a tap re-runs consumption(). The server round trip doubles as the retry. I prefer that to adding a separate retry control, which would need new layout and resources this screen does not own. The fallback toasts for a failed detail load say "点击确认重试" so the user knows the button now reloads.

For the error messages I am pulling the parsing into one helper, showServerError. It takes the response and a fallback text. It reads the error body and parses CoreErrorModel, and it catches both IOException and JsonSyntaxException. It also tolerates a null model and a null or empty message. In any of those cases it toasts the fallback instead of staying silent. Both callbacks use it. The detail request now reports why it failed, most likely an unknown or already used code. The server probably returns the same error shape for both endpoints; that still has to be checked. The fallback covers the case where it does not. getValidation_error is probably a String, since it is handed straight to makeToast alongside string literals; TextUtils.isEmpty relies on that.

The detail callback splits its single early-return condition into two. A non-success reply goes to showServerError. A success with a null body gets the plain fallback toast, because there is no error body to read. Both paths clear detailLoading and refresh the button. On success the model is stored, the button is refreshed and the eight setText calls run exactly as they do now. The display format of every field stays the same. onFailure clears the flag, refreshes the button and keeps the network-unavailable toast. The comment there, which says a non-success reply ends silently, becomes false and gets rewritten.

In the confirm callback, success still toasts "验证成功" and calls finish(). It deliberately does not re-enable the button, so nothing can be tapped while the activity closes. A non-success reply clears confirming, re-enables and shows the parsed or fallback message. onFailure clears confirming, re-enables and keeps the network toast. The comment about IOException leaving no message moves into the helper and is corrected.

In onCreate, an empty or null validCode now toasts "验证码无效", finishes and returns before setContentView, so neither request is sent. The one existing launch path, from AccountActivity through startThisActivity, passes a code and is unaffected. The field comment on validCode that says it is null when the extra is missing stays true at the moment it is read. The class comment at the top describes the old behaviour and is rewritten to cover the gating, retry and error reporting.

Two concrete cases show the difference. First, a double tap on confirm after the details have loaded. Today validProduct is called twice with the same code. With the change, the first tap sets confirming to true and disables confirmView; the second returns at the flag check, so exactly one request goes out. Second, a detail reply with a non-success status and a body like a JSON object whose validation_error holds a message. Today onResponse returns, nothing is toasted, the views keep their placeholders, and confirm still validates. With the change, that message is toasted. coreConsumptionDetailModel stays null, and the next confirm tap calls consumption() again instead of validProduct.

Edge cases: a late callback after the user has backed out only touches bound views, flags and toasts, which is harmless. A detail reload started from a confirm tap sets detailLoading, so a third tap during the reload is ignored. Adding @BindView for the confirm id means the ButterKnife binding class is regenerated. Its existing call to target.confirmConsumption() keeps compiling because the method name and signature are unchanged.

The screen-level test that reaches this activity should pin down the following. The confirm view is disabled while the detail request is pending and enabled after a successful or failed reply. A tap with no loaded detail issues another detail request and no validation. Two taps during a pending validation issue one request. A non-JSON error body produces the fallback toast rather than an exception. A launch without the extra finishes immediately.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one product identified by a validation code and lets the user confirm that
- * it has been used. onCreate reads the code from the launching intent, binds the views and starts
- * an asynchronous detail request, whose successful response fills eight text views. The confirm
- * button sends a second request with the same code; on success the screen closes, and on an error
- * response the server's validation message is parsed out of the error body and shown. Both
- * requests need validCode to be set first, which onCreate does before anything else runs. onResume
- * and onPause pair up the MobclickAgent page-tracking calls under TAG.
+ * it has been used. onCreate reads the code from the launching intent (closing at once if there is
+ * none), binds the views and starts an asynchronous detail request, whose successful response
+ * fills eight text views. The confirm button is disabled while either request is in flight. Once
+ * the details are shown it sends a second request with the same code; before that, a tap retries
+ * the detail request instead. On success the screen closes. On an error response of either request
+ * the server's validation message is parsed out of the error body and shown, with a fixed message
+ * when the body cannot be read. onResume and onPause pair up the MobclickAgent page-tracking calls
+ * under TAG.
  */
 package com.brirotra.hzj.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.brirotra.hzj.model.CoreConsumptionDetailModel;
 import com.brirotra.hzj.model.CoreErrorModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -49,6 +53,8 @@
     TextView waitUseCountView;//待使用
     @BindView(R.id.tv_consumption_order_price)
     TextView priceView;//票价
+    @BindView(R.id.tv_confirm_consumption)
+    TextView confirmView;//确认使用
     /**
      * Read from the "product_id" extra in onCreate and reused unchanged by both the detail request
      * and the confirm request; it is null if the extra was never put.
@@ -59,6 +65,15 @@
      * error or network failure.
      */
     private CoreConsumptionDetailModel coreConsumptionDetailModel;
+    /**
+     * True while the detail request is running.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the confirm request is running; it is left set after a success so that nothing
+     * can be tapped while the screen closes.
+     */
+    private boolean confirming;
 
     /**
      * The code is stored under the key "product_id", the same key onCreate reads, so both sides
@@ -76,6 +91,13 @@
         // Read before consumption() runs, because the detail request takes this value as its
         // argument.
         validCode = getIntent().getStringExtra("product_id");
+        if (TextUtils.isEmpty(validCode)) {
+            // Without a code neither request can identify the product, so there is nothing to
+            // show or confirm.
+            makeToast("验证码无效");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_consumption_success);
         // Views must be bound before consumption() so that its callback has non-null fields to
         // write into.
@@ -85,6 +107,18 @@
 
     @OnClick(R.id.tv_confirm_consumption)
     public void confirmConsumption() {
+        // Ignore taps while either request is still running, so the code is never sent twice.
+        if (confirming || detailLoading) {
+            return;
+        }
+        // Confirming a product whose details never arrived would validate something the user has
+        // not seen, so a tap in that state retries the detail request instead.
+        if (coreConsumptionDetailModel == null) {
+            consumption();
+            return;
+        }
+        confirming = true;
+        updateConfirmState();
         mCoreApiFactory.getCoreUserApi().validProduct(validCode, new Callback<CoreBase>() {
             @Override
             public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
@@ -92,35 +126,42 @@
                     makeToast("验证成功");
                     finish();
                 } else {
-                    try {
-                        // An error body is expected to be JSON matching CoreErrorModel; if reading
-                        // it throws IOException, the trace is printed and no message is shown.
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel coreErrorModel = gson.fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(coreErrorModel.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    confirming = false;
+                    updateConfirmState();
+                    showServerError(response, "验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                confirming = false;
+                updateConfirmState();
                 makeToast(R.string.network_unavailable);
             }
         });
     }
 
     private void consumption() {
+        detailLoading = true;
+        updateConfirmState();
         mCoreApiFactory.getCoreUserApi().getVaildProductDetail(validCode, new Callback<CoreConsumptionDetailModel>() {
             @Override
             public void onResponse(Response<CoreConsumptionDetailModel> response, Retrofit retrofit) {
-                // error responses carry no body
-                if (!response.isSuccess() || response.body() == null) {
+                detailLoading = false;
+                if (!response.isSuccess()) {
+                    // The reason, such as an unknown or already used code, is in the error body;
+                    // the model stays null, so the next confirm tap retries.
+                    showServerError(response, "获取商品信息失败，点击确认重试");
+                    updateConfirmState();
+                    return;
+                }
+                if (response.body() == null) {
+                    makeToast("获取商品信息失败，点击确认重试");
+                    updateConfirmState();
                     return;
                 }
                 coreConsumptionDetailModel = response.body();
+                updateConfirmState();
                 orderIdView.setText(getString(R.string.consumption_success_order_id, coreConsumptionDetailModel.getOrder_id()));
                 // Splitting on "T" keeps only the text before the first "T", so a value shaped
                 // like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd; a value with no "T" is shown
@@ -139,10 +180,42 @@
             @Override
             public void onFailure(Throwable t) {
                 // Only a transport failure reaches here; a non-success HTTP reply goes through
-                // onResponse and returns there without any message.
+                // onResponse and shows its own message there. The model stays null, so the next
+                // confirm tap retries.
+                detailLoading = false;
+                updateConfirmState();
                 makeToast(R.string.network_unavailable);
             }
         });
+    }
+
+    /**
+     * The confirm button is usable only when no request is in flight; with no detail loaded a tap
+     * on it reloads the detail.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(!confirming && !detailLoading);
+    }
+
+    /**
+     * An error body is expected to be JSON matching CoreErrorModel. If it cannot be read or parsed,
+     * or carries no validation message, the trace is printed and the fallback is shown instead.
+     */
+    private void showServerError(Response<?> response, String fallback) {
+        String message = null;
+        try {
+            String errorBody = response.errorBody().string();
+            Gson gson = new Gson();
+            CoreErrorModel coreErrorModel = gson.fromJson(errorBody, CoreErrorModel.class);
+            if (coreErrorModel != null) {
+                message = coreErrorModel.getValidation_error();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        makeToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
